The campus phone directory test clicks list rows in a way the real list never does. It passes the row number as the item id instead of the id the adapter reports for that row. It also ignores whether any listener took the click. So the test can pass while a real tap on the campus menu or a department would deliver a different id. And a row or button that lost its click handling only shows up later as a wait timing out. The clicks should match what the list delivers and fail at the click itself.

The test drives the screen through three kinds of clicks. The title bar's button opens the campus menu. A row in the campus list or the department list is clicked with `performItemClick`. A number row in the detail list is clicked with `performClick` on a freshly built row view. In every case the return value is thrown away.

For list rows, `pickCampus` calls `campuses.performItemClick(view, row, row)`, and its comment openly says it uses the row both as position and as id. The department click does the same with `0, 0`. A real tap gets its id from `getItemId` on the list's adapter. If that adapter reports anything other than the position, the listener in the activity sees a different id under test than on a device.

Take `pickCampus(1)`. Today the listener always receives position 1 and id 1. With the change it receives position 1 and `campuses.getAdapter().getItemId(1)`. For an adapter that returns the position as its id, that is still 1, so nothing changes for such an adapter. For one that reports, say, a stored campus id, the test now hands the listener exactly what a tap would. The same holds for the department click at row 0.

The second weakness is silence. `AbsListView.performItemClick` returns true when an item click listener handled the click or when the list has a choice mode set, and `View.performClick` returns true only when a click listener was attached. Suppose the activity stops registering its listener on the campus list. Today `pickCampus(1)` returns without error. The test then sits in `TestSupport.waitFor(() -> departments.getAdapter().getCount() == 2)` until that helper gives up, probably with a generic timeout. The message then points at the department count rather than at the dead click.

The same applies to the title button. If it stops opening the menu, `TestSupport.latestPopup()` probably returns nothing or an older popup, and the failure surfaces as a null pointer or a click on the wrong list. Asserting on the button's `performClick` result puts the failure where the cause is.

I want one small helper that clicks a row the way the list does. It builds the row view from the adapter, as `text` already does, so no layout pass is needed. It passes the real position and the adapter's id for that row, and asserts that a listener took the click with a message naming the row. `pickCampus` and the department click in the first test both go through it. That keeps the id rule in one place instead of repeating `getAdapter()` calls at each site.

I considered leaving `pickCampus` as the only caller and just changing its last argument. But the department click has exactly the same flaw, and its detail screen is the next thing the test depends on. Fixing one and not the other would leave the test half as faithful as it claims.

I also considered asserting the popup's state after the pick. Nothing in these lines says whether the activity dismisses it, so that would pin down behaviour I cannot ground. The number row is different. It is not an item click: the comment says number rows start a dial intent, and the test clicks the built row view itself, so the adapter probably attaches its own listener in `getView`. Calling `performItemClick` there would test something else. The right sharpening for that row is to assert that `performClick` returned true before reading the next started activity. Without it, a missing listener produces a null intent and a `NullPointerException` on `dial.getAction()` rather than a clear failure.

Edge cases. Row 2 in the second test relies on the campus list having at least three rows, as it does today. If the adapter is shorter, `getView` or `getItemId` on the adapter will fail loudly, which is acceptable for a test. `getItemId` is read from the same adapter whose view is built, so the position, view and id always belong together. None of the existing checks are loosened. The counts 3 and 2, the names 学校办公室 and 后勤管理处, the title 五台校区, the detail texts, the toast text 加载数据异常 and the dial URI `tel:025-86862001` all stay as they are.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. The comment on `pickCampus` that describes using the row as id becomes false and has to be rewritten to describe the adapter id. Nothing outside the test depends on these private helpers, so renaming nothing public is trivially satisfied.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,25 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row the way the list itself does: with the built row view, the row's position and the
+	 * id the adapter reports for that row. Fails at once if no item click listener took the click,
+	 * instead of leaving a later wait to time out.
+	 */
+	private void clickRow(ListView list, int row) {
+		boolean handled = list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
+		assertTrue("no item click listener handled row " + row, handled);
+	}
+
 	/** Opens the title bar's campus menu and picks the campus at that row. */
 	private void pickCampus(int row) {
-		activity.findViewById(R.id.title_right_btn).performClick();
+		assertTrue("the campus menu button has no click listener",
+				activity.findViewById(R.id.title_right_btn).performClick());
 		PopupWindow popup = TestSupport.latestPopup();
 		ListView campuses = (ListView) popup.getContentView().findViewById(R.id.listView);
-		// Clicks with the built row view and uses the row both as position and as id.
-		campuses.performItemClick(campuses.getAdapter().getView(row, null, campuses), row, row);
+		// Clicks with the built row view, the row as position and the adapter's id for that row.
+		clickRow(campuses, row);
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 		assertEquals("后勤管理处", text(departments, 0, R.id.yellow_page_name));
 		assertEquals("五台校区", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
 
-		departments.performItemClick(departments.getAdapter().getView(0, null, departments), 0, 0);
+		clickRow(departments, 0);
 		YellowPageDetailActivity detailActivity = TestSupport.startedFrom(activity, YellowPageDetailActivity.class);
 		ListView numbers = (ListView) detailActivity.findViewById(R.id.yellow_page_detail_list_view);
 		assertEquals(3, numbers.getAdapter().getCount());
@@ -82,7 +95,8 @@
 		assertEquals("维修服务中心\n联系人：郑师傅\n地址：后勤楼101", text(numbers, 0, R.id.yellow_page_detail_text));
 		assertEquals("短号：62001", text(numbers, 2, R.id.yellow_page_detail_text));
 
-		numbers.getAdapter().getView(1, null, numbers).performClick();
+		assertTrue("the number row has no click listener",
+				numbers.getAdapter().getView(1, null, numbers).performClick());
 		Intent dial = shadowOf(detailActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
